The player-share screen always shows a picture strip at the top, even when the product has no player pictures. Such a product gets an empty band above its videos, and taps are mapped around a header that holds nothing. The strip should appear only when there is at least one picture. When it is absent, the videos start at the top, and a tap on any video row opens that video. If a later page of results is ever loaded, it must not bring a second picture header into the middle of the list.

Today the loader takes the single response for the "ProductId" argument and always builds a placeholder `VideoDataModel`. It puts `result.getPicData()` into that placeholder and inserts it at index 0 of `result.getVideoData()`. It does this whether or not any pictures came back. The rest of the fragment then relies on a position rule. `onDelegateViewType` returns the header layout for `position == 0`, `onDelegateViewCreate` builds the horizontal strip for `position == 0`, and `onItemClick` opens a video only for `position >= 1`.

The visible result is that a product with no player pictures still gets a header row. It is a full-width horizontal `RecyclerView` with an inner adapter and an empty data list. The outer list also adds the 10dp transparent divider after every item, so there is a blank band plus spacing before the first video. Nothing in the header can be tapped, so the band is dead space. It is the first thing a user sees on the screen.

There is a second, quieter problem in the same loader. The insertion happens on every call, but `addDataSourceList(..., pid == 1)` replaces the list only for page 1. If the base class ever asks for a later page, that page arrives with its own placeholder at its front. The placeholder is appended after the existing rows. Because the layout is chosen by index, it would render as a video row with no cover, title or id, and tapping it would start the video screen with a null id. The request itself does not take `pid`, so whether paging ever happens is probably decided by the base list fragment. Either way, the header logic should not depend on that.

Both problems share a cause: "is this the header?" is answered by position, not by data. Once the header becomes optional or may come only once, position 0 no longer carries that meaning. So I want the fragment to remember the one placeholder it created for the current first page, in a field `mPictureHeader`. The field is null when there are no pictures. A small `isPictureHeader(data)` check compares identity with that field. All three callbacks then ask the same question about the item itself.

Another option the code suggests is to treat any row whose `getPicDataModelList()` is non-null as the header. I prefer identity. I do not know that server-side video rows leave that field null, because the model is shared and deserialized. An identity check against the instance the loader built cannot be confused with a server row. It also needs no new field on the model. A third option is to keep position 0 and just hide the header view when the list is empty. But that still leaves a zero-height item taking a divider, and the tap rule at `position >= 1` would stay off by one for nothing.

In the loader, I read the picture and video lists into locals. Only when `pid == 1` do I reset `mPictureHeader` to null, and I create and insert a new placeholder only if the picture list is non-null and non-empty. Later pages pass through as the server sent them. The reset happens in the same main-thread callback that hands the list to `addDataSourceList` with `true`, so there should be no layout pass where the field and the list disagree. This needs `java.util.List` imported for the locals.

`onDelegateViewType` receives the adapter and the position but not the item. It now looks the item up with `findDataSourceByPosition(position)`, the same lookup `onItemClick` uses, and checks it. `onDelegateViewCreate` already has `data`, so its branch becomes `isPictureHeader(data)`. The inner strip code stays as it is. The inner click handler's own `position` is still the index in the strip, so its comment remains true. The `else` branch for video rows, including the 13dp side margins, is untouched.

In `onItemClick`, the rule becomes "open a video unless the tapped item is the picture header". I also skip a null lookup result, because the header check now runs on the item rather than on an index, and a position without data must not reach `getTripVideoId()`. The bundle key "id" and the target `L4_videoFragment` stay the same.

Take a product with two pictures and three videos. Under the present lines the list has four items: the strip at 0 and videos at 1 to 3. Taps at 1 to 3 open videos, and a picture tap previews both covers starting at the tapped index. Under the new lines it is exactly the same, because the placeholder is created and is the item at 0.

Now take a product with no pictures and three videos. The present lines give four items, with an empty strip at 0, and a tap at position 0 does nothing. The new lines give three items. Position 0 is the first video, with its cover, title, view count and label, and tapping it opens that video's trip id. If the product has neither pictures nor videos, the list is now empty instead of holding one blank strip. The empty state is probably handled by the base list fragment.

Edge cases I check: `result.getPicData()` returning null is treated like an empty list, where the present code would hand null to `setPicDataModelList` and later to the inner adapter. Pictures without videos still give a single header row, as today. `getVideoData()` is used as before but receives the `add(0, ...)` only when a header is inserted, so a missing video list now reaches `addDataSourceList` when there is no header. The header holder stays non-recyclable, so a recycled video holder never has a stale strip.

The class comment and the comments on `onDelegateViewType` and on the loader state the old rules: position 0 always, and a placeholder that exists even when there are no videos. I reword them to say the header comes only with pictures, only on page 1, and is recognized by identity. The `onItemClick` comment changes to match.

A test should pin down several things. With zero pictures the adapter count equals the video count, and every position reports the video layout. With pictures the header comes first and appears once. Loading a later page adds no header. Tapping position 0 opens a video exactly when there are no pictures. A null picture list behaves like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Player-share screen for a product, built from one request keyed by the "ProductId" argument that
- * returns both pictures and videos. The loader folds the pictures into a synthetic VideoDataModel
- * inserted at index 0. Position 0 is therefore a header holding a horizontal picture strip, and
- * positions from 1 up are video rows. onDelegateViewType, onDelegateViewCreate and onItemClick all
- * rely on that position-0 rule. A picture tap previews every picture starting at the tapped one,
- * and a video tap opens L4_videoFragment.
+ * returns both pictures and videos. When page 1 carries at least one picture, the loader folds the
+ * pictures into a synthetic VideoDataModel inserted at index 0, which becomes a header holding a
+ * horizontal picture strip. Without pictures there is no header and the videos start at position 0.
+ * onDelegateViewType, onDelegateViewCreate and onItemClick recognise the header by identity with
+ * that placeholder, not by position. A picture tap previews every picture starting at the tapped
+ * one, and a video tap opens L4_videoFragment.
  */
 package com.r747223875.nfu.ui.fragment.home;
 
@@ -29,7 +30,13 @@
 import com.r747223875.nfu.ui.base.LRListFragment;
 import com.r747223875.nfu.ui.fragment.agent.L4_videoFragment;
 
+import java.util.List;
+
 public class ProductDetailMoreGamePlayerFragment extends LRListFragment<ProductDetailMoreModel.VideoDataModel> implements RecyclerDelegateAdapter.OnItemClickListener {
+
+    // The picture header the loader placed in front of the page-1 videos, or null when the product
+    // has no pictures. Rows are told apart from the header by identity with this instance.
+    private ProductDetailMoreModel.VideoDataModel mPictureHeader;
 
 
     @Override
@@ -50,9 +57,13 @@
 
     @Override
     public int onDelegateViewType(RecyclerDelegateAdapter<ProductDetailMoreModel.VideoDataModel> adapter, int position) {
-        // Position 0 is always the picture header inserted by the loader, so the layout is chosen
-        // by index rather than by data.
-        return position == 0 ? R.layout.layout_header_more_master_view : R.layout.adapter_video_style_1_layout;
+        // The picture header exists only when the product has pictures, so the layout is chosen by
+        // the item at this position rather than by the index itself.
+        return isPictureHeader(findDataSourceByPosition(position)) ? R.layout.layout_header_more_master_view : R.layout.adapter_video_style_1_layout;
+    }
+
+    private boolean isPictureHeader(ProductDetailMoreModel.VideoDataModel data) {
+        return data != null && data == mPictureHeader;
     }
 
     @Override
@@ -62,7 +73,7 @@
 
     @Override
     public void onDelegateViewCreate(RecyclerDelegateAdapter<ProductDetailMoreModel.VideoDataModel> adapter, RecyclerDelegateAdapter.DelegateViewHolder<ProductDetailMoreModel.VideoDataModel> holder, int position, ProductDetailMoreModel.VideoDataModel data) {
-        if (position == 0) {
+        if (isPictureHeader(data)) {
             // A fresh inner adapter is built each time the header binds, filled from the
             // placeholder's picture list.
             RecyclerDelegateAdapter<ProductDetailMoreModel.PicDataModel> mAdapter = RecyclerDelegateAdapter.create(new ProductPlayerImageDelegate());
@@ -118,13 +129,21 @@
             @Override
             protected void onResult(boolean loadedOk, ProductDetailMoreModel result, Throwable throwable) {
                 if (loadedOk) {
-                    ProductDetailMoreModel.VideoDataModel mVideoDataModel = new ProductDetailMoreModel.VideoDataModel();
-                    mVideoDataModel.setPicDataModelList(result.getPicData());
-                    // The placeholder goes in front of the server's video list, so position 0
-                    // exists even when there are no videos.
-                    result.getVideoData().add(0, mVideoDataModel);
+                    List<ProductDetailMoreModel.PicDataModel> mPicDataList = result.getPicData();
+                    List<ProductDetailMoreModel.VideoDataModel> mVideoDataList = result.getVideoData();
+                    if (pid == 1) {
+                        // Page 1 replaces the list, so the previous header is dropped. A new one
+                        // goes in front of the server's video list only when there are pictures,
+                        // and later pages never bring a header of their own.
+                        mPictureHeader = null;
+                        if (mPicDataList != null && !mPicDataList.isEmpty()) {
+                            mPictureHeader = new ProductDetailMoreModel.VideoDataModel();
+                            mPictureHeader.setPicDataModelList(mPicDataList);
+                            mVideoDataList.add(0, mPictureHeader);
+                        }
+                    }
                     // The second argument is true only for page 1.
-                    getListFragmentController().addDataSourceList(result.getVideoData(), pid == 1);
+                    getListFragmentController().addDataSourceList(mVideoDataList, pid == 1);
                 }
             }
         });
@@ -133,9 +152,9 @@
     @Override
     public void onItemClick(View childView, int position) {
         ProductDetailMoreModel.VideoDataModel mVideoDataModel = findDataSourceByPosition(position);
-        // Position 0 is the header, whose picture taps are handled by the inner adapter, so only
-        // rows from 1 up open a video.
-        if (position >= 1) {
+        // The picture header's taps are handled by the inner adapter, so every other row opens a
+        // video, including position 0 when the product has no pictures.
+        if (mVideoDataModel != null && !isPictureHeader(mVideoDataModel)) {
             Bundle mBundle = new Bundle();
             // The row's trip video id is passed under the key "id".
             mBundle.putString("id", mVideoDataModel.getTripVideoId());
